Five requests in the presenter, connectVideoCall, createVideoCall, concernZhuBo, disConcernZhuBo and giveGift, each repeat the same anonymous observer. It routes refusals with code 2001 to the fixed tokenerror string, other refusals to setMessage, and failures to setErrorMessage. Only the text shown on an accepted answer differs between them. Because the rule is copied five times, it can drift if one copy is changed and the others are not, and the one line that matters in each request is hard to find. The rule should be written once for these message-only requests. What the view receives must not change in any case.

Five of the requests in this presenter end with an anonymous BaseObserver<Bean> that has the same body: connectVideoCall, createVideoCall, concernZhuBo, disConcernZhuBo and giveGift. Each onSuccess checks bean.isSuccess() and, if it holds, calls view.setMessage with some text. If it does not hold and bean.getCode()!=2001, it calls view.setMessage(bean.getMsg()). Otherwise it calls view.setErrorMessage("tokenerror"). Each onFailure drops everything except msg and calls view.setErrorMessage(msg). The only part that differs is the text passed on success. connectVideoCall uses the literal "连接成功", createVideoCall uses "创建成功", giveGift uses "赠送成功", and the two concern requests use the server's own bean.getMsg().

The duplication itself is the problem. It is about fifteen lines per request, with the 2001 check and the "tokenerror" literal typed five times, and nothing keeps the copies together. If the token-error handling ever changes, for example to a different code or marker string, all five copies have to change in step, and a missed copy fails silently in the view. A reader also has to scan each block to find the single line that is specific to that request.

My plan is a private abstract inner class, MessageObserver, that extends BaseObserver<Bean>. It implements onSuccess with the three-way split and onFailure with the msg-only forwarding. It leaves one abstract hook, acceptedMessage(BaseEntry<Bean> bean), which returns the text for an accepted answer. Each of the five requests then subscribes with new MessageObserver(context) and overrides only that hook: three return their fixed literal, and the two concern requests return bean.getMsg(). The class sits right after the constructor, so anyone reading the requests has already seen it.

The constructor takes the Context as a parameter and passes it to super, instead of reading the presenter's field inside the super call. If BaseObserver declares a field of its own with that name, a simple-name reference in the explicit constructor call could resolve to the inherited field, and that would not compile. Passing it as an argument avoids the question. The call sites pass the presenter's context field, exactly as they do now with new BaseObserver<Bean>(context). Inside the class, view resolves to the enclosing presenter's field, the same way it already does in the anonymous observers.

There are other shapes I could use. A plain helper method taking the success text would fit the three literal cases in one line each. The concern requests, however, need the server message, which exists only once the response arrives. Supporting that would mean passing null and branching on it, which turns an empty argument into hidden behaviour. A hook that receives the entry and returns a string covers both kinds without any sentinel. A more general base class whose hook returns void, letting the request do anything on success, is the other option. That would also fit isZhuBo, addZhuBoLabel and zhuBoComment, which send data or a dialog to the view instead of a message. I keep this class narrower on purpose. Its contract is that every outcome is a message, which is exactly what these five requests share. Two of the data-returning requests carry their own comments about how the int code is shadowed in onFailure, and they are better handled as a separate step.

judgeUserCoin is left as it is. Its first condition is different: a success whose message equals the balance text drops through to the second branch instead of being handled as a success. Folding it into the shared class would either change that routing or need an extra override point just for one request. giftList, labelList and current have no 2001 case at all, so they do not fit either.

Behaviour has to stay the same case by case, so I compare before and after. Suppose connectVideoCall receives an entry with isSuccess() true. Today the view gets setMessage("连接成功"). Under the new class, onSuccess sees isSuccess() true, calls acceptedMessage, which returns "连接成功", and passes it to setMessage, so the call is identical. Now suppose it receives an entry with isSuccess() false and code 500. Today the second branch runs and setMessage gets the server message. Under the new class the same condition bean.getCode()!=2001 holds and setMessage gets bean.getMsg(). With code 2001, both versions reach setErrorMessage("tokenerror"). The order of the checks is the same as before, so an entry that is successful and also carries code 2001 still counts as a success.

For concernZhuBo, an accepted answer and a non-2001 refusal both still reach setMessage with the server message. The comment there says the view cannot tell the two apart from the call alone. That remains true, but the comment describes branches that no longer sit in that method, so I reword it around what the hook returns and what the shared class does with refusals. The comment in connectVideoCall, which says that view code branching on setMessage text has to match the literal and that createVideoCall and giveGift do the same, stays true. I keep it next to the return statement it describes.

One small difference in the hook is that acceptedMessage does not declare throws Exception. None of the five bodies can throw a checked exception, since they only return a literal or call getMsg(). onSuccess in the base class still declares throws Exception, so BaseObserver's contract is untouched. If a getMsg() call ever throws at runtime, it propagates out of onSuccess exactly as it did when the call sat inline.

Failures are unchanged too. BaseObserver calls onFailure with the throwable, the network flag, msg and code, and the shared implementation passes msg to setErrorMessage and ignores the rest, exactly like each copy does today. The two copies in connectVideoCall and createVideoCall that had a trailing blank line before the closing parenthesis are just formatting, and they disappear along with the rest.

Nothing visible to callers changes. MainContract.presenter's method signatures stay the same. The request maps are built exactly as before, the same keys reach the same AllApi methods, and the scheduler chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is untouched. The new class is private to the presenter. Tests that call createVideoCall with "600011" and "room-1", connectVideoCall with "room-1", the concern pair with "11", and giveGift with "room-1", "3" and "2" compile unchanged and see the same view calls.

A test should pin down the routing for one request of each kind. For connectVideoCall, a successful entry should yield setMessage("连接成功"), a refusal with code 500 should yield setMessage with the entry's msg, and a refusal with code 2001 should yield setErrorMessage("tokenerror"). For concernZhuBo, a successful entry should yield setMessage with the server's msg. For any of the five, a transport failure should yield setErrorMessage with BaseObserver's msg. A success carrying code 2001 is also worth a case, to make sure the success check still comes first. Each case should also assert that no other view method is called, since that is where a mistake in the shared class would show up across all five requests at once.

@@ -41,6 +41,36 @@
         this.view = view;
     }
 
+    /**
+     * Observer for requests whose every outcome is a message. An accepted answer gives the text
+     * from acceptedMessage to setMessage, a refusal with any code other than 2001 gives the server
+     * message to setMessage, code 2001 becomes the tokenerror string on setErrorMessage, and a
+     * failure reported through onFailure passes only its msg to setErrorMessage.
+     */
+    private abstract class MessageObserver extends BaseObserver<Bean> {
+        MessageObserver(Context context) {
+            super(context);
+        }
+
+        protected abstract String acceptedMessage(BaseEntry<Bean> bean);
+
+        @Override
+        protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
+            if (bean.isSuccess()){
+                view.setMessage(acceptedMessage(bean));
+            }else if (bean.getCode()!=2001){
+                view.setMessage(bean.getMsg());
+            }else {
+                view.setErrorMessage("tokenerror");
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
+            view.setErrorMessage(msg);
+        }
+    }
+
     @Override
     public void current(String token) {
         // The observer here is raw-typed, so baseEntry carries no data type; only its status,
@@ -207,26 +237,14 @@
                 .connectVideoCall(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bean>(context){
-                    @Override
-                    protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
-                        if (bean.isSuccess()){
-                            // A fixed success text is sent in place of the server message, so a
-                            // view that branches on setMessage text must match this literal;
-                            // createVideoCall and giveGift do the same with their own strings.
-                            view.setMessage("连接成功");
-                        }else if (bean.getCode()!=2001){
-                            view.setMessage(bean.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
-                        view.setErrorMessage(msg);
-                    }
-
+                .subscribe(new MessageObserver(context){
+                    @Override
+                    protected String acceptedMessage(BaseEntry<Bean> bean) {
+                        // A fixed success text is sent in place of the server message, so a
+                        // view that branches on setMessage text must match this literal;
+                        // createVideoCall and giveGift do the same with their own strings.
+                        return "连接成功";
+                    }
                 });
     }
 
@@ -242,23 +260,11 @@
                 .createVideoCall(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bean>(context){
-                    @Override
-                    protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
-                        if (bean.isSuccess()){
-                            view.setMessage("创建成功");
-                        }else if (bean.getCode()!=2001){
-                            view.setMessage(bean.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
-                        view.setErrorMessage(msg);
-                    }
-
+                .subscribe(new MessageObserver(context){
+                    @Override
+                    protected String acceptedMessage(BaseEntry<Bean> bean) {
+                        return "创建成功";
+                    }
                 });
     }
 
@@ -274,24 +280,13 @@
                 .concernZhuBo(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bean>(context){
-                    @Override
-                    protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
-                        // The success branch and the non-2001 branch both pass the server message,
-                        // so the view gets the same call either way and cannot tell success from
-                        // refusal by the method alone.
-                        if (bean.isSuccess()){
-                            view.setMessage(bean.getMsg());
-                        }else if (bean.getCode()!=2001){
-                            view.setMessage(bean.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
-                        view.setErrorMessage(msg);
+                .subscribe(new MessageObserver(context){
+                    @Override
+                    protected String acceptedMessage(BaseEntry<Bean> bean) {
+                        // An accepted answer passes the server message, as a non-2001 refusal
+                        // does, so the view gets the same call either way and cannot tell
+                        // success from refusal by the method alone.
+                        return bean.getMsg();
                     }
                 });
     }
@@ -306,21 +301,10 @@
                 .disConcernZhuBo(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bean>(context){
-                    @Override
-                    protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
-                        if (bean.isSuccess()){
-                            view.setMessage(bean.getMsg());
-                        }else if (bean.getCode()!=2001){
-                            view.setMessage(bean.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
-                        view.setErrorMessage(msg);
+                .subscribe(new MessageObserver(context){
+                    @Override
+                    protected String acceptedMessage(BaseEntry<Bean> bean) {
+                        return bean.getMsg();
                     }
                 });
     }
@@ -337,20 +321,10 @@
                 .giveGift(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bean>(context){
-                    @Override
-                    protected void onSuccess(BaseEntry<Bean> bean) throws Exception {
-                        if (bean.isSuccess()){
-                            view.setMessage("赠送成功");
-                        }else if (bean.getCode()!=2001){
-                            view.setMessage(bean.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg, String code) throws Exception {
-                        view.setErrorMessage(msg);
+                .subscribe(new MessageObserver(context){
+                    @Override
+                    protected String acceptedMessage(BaseEntry<Bean> bean) {
+                        return "赠送成功";
                     }
                 });
     }
